The leaderboard screen fetches fresh data only once, when it opens. Online users have no way to reload the standings short of leaving and coming back. The retry action exists only in the offline snackbar. The toolbar should offer a refresh entry that fetches the leaderboard again and shows progress while it loads. A second fetch must update the list already on screen without failing.

Today the screen loads toppers in two steps. In onCreate it shows any cached list for the current data version. It then calls loadLeaderboard once, which observes a fresh fetch and either refills the existing adapter or builds a new one. Offline, a snackbar's refresh action calls loadLeaderboard again. Online, nothing calls it a second time. The options menu only calls getMenuInflater() and returns true, so the toolbar has nothing besides the home arrow.

I want a refresh entry in that menu. It should call loadLeaderboard and reuse the connectivity check and offline snackbar already there. I add the item in code with menu.add, with an id constant declared in the class and the title taken from the existing R.string.refresh. That avoids any new resource outside the class. When the entry is picked and the network is up, the progress bar is made visible, and the observer's existing progressBar.setVisibility(View.GONE) hides it again. I check connectivity before showing it because otherwise an offline tap would leave a spinner that nothing hides. I also leave loadLeaderboard itself unchanged here, so opening the screen behaves exactly as now and a cached list does not get a spinner over it.

Being able to fetch twice exposes a flaw in the observer. When no cached list had toppers, the else branch builds the adapter over topperList, but toppers still holds the cached value. That value is null or a list without toppers. A later reply then goes to the adapter != null branch and calls toppers.clear(). That either throws on null or refills a list the adapter never sees. So when the observer builds a new adapter, it also sets toppers to topperList, and the comment above the branch now says the adapter may come from an earlier fetch. I also skip the clear-and-addAll when the reply is the very list already held, because clearing it first would empty it before the copy.

Take a first launch with no cache, so toppers is null, and a reply L1 with toppers. The adapter is built over L1. Under the present lines, a second reply L2 would reach toppers.clear() with toppers null and crash. Under the new lines toppers is L1, which is cleared, refilled with the contents of L2 and redrawn. With a cached list C shown at start, both the first reply and a refresh clear C, refill it and reuse the adapter, as before.

Nothing else changes. Opening the screen still shows the cache, fetches once, and hides the list when the reply has no toppers. A test should open the screen without a cache, let the first reply arrive, trigger the refresh item and wait for the progress bar to hide again. It should then assert that the list is visible and holds the second reply, and that no exception is thrown. Another test should check that tapping refresh offline leaves the progress bar hidden and shows the snackbar.

@@ -104,15 +104,18 @@
 
                         recyclerView.setVisibility(View.VISIBLE);
 
-                        // A non-null adapter means onCreate already built it over toppers. That
-                        // same list is refilled in place and the adapter reused.
+                        // A non-null adapter was built over toppers, by onCreate or by an earlier
+                        // fetch. That same list is refilled in place and the adapter reused.
                         if (adapter != null) {
-                            // clear and add new data
-                            toppers.clear();
-                            toppers.addAll(topperList);
+                            // clear and add new data, unless the reply is that very list
+                            if (toppers != topperList) {
+                                toppers.clear();
+                                toppers.addAll(topperList);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
-                            // new adapter data
+                            // new adapter data; toppers follows it so a later refresh refills it
+                            toppers = topperList;
                             adapter = new ToppersAdapter(LeaderboardListActivity.this, topperList);
                             adapter.setHasStableIds(true);
                             recyclerView.setAdapter(adapter);
@@ -200,9 +203,15 @@
 
     }
 
+    // id of the refresh entry in the toolbar menu
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater();
+
+        // let the user fetch the leaderboard again without leaving the screen
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, R.string.refresh);
         return true;
     }
 
@@ -215,6 +224,16 @@
             return true;
         }
 
+        // fetch the leaderboard again if refresh pressed
+        if(item.getItemId() == MENU_REFRESH){
+            if (session.isNetworkConnected()) {
+                // show progress until the reply arrives
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            loadLeaderboard();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
